A question attachment shows only its first answer in the context line, so a question with several answers looks as if it had just one. Show the titles of up to the first three answers, visibly separated and skipping untitled ones, so readers see there is a choice.

Today getContextText asks hasSubattachments, and if there are any it takes element 0, reads its title and returns that as the whole context line. Everything after the first subattachment is ignored. For a question whose answers are "Red", "Green" and "Blue", the line reads "Red", which looks like the answer rather than one of several. Without subattachments the method returns null, and the comment there says the line is then hidden; that case stays as it is.

I want to join the titles in their existing order and stop at three subattachments. Joining all of them would be simpler, but a question with many answers would flood what is meant to be a short line. A wording such as "and 4 more" would need translated text, and this method has no string to draw on. A middle dot between titles needs no translation and is less likely than a comma to be confused with punctuation inside an answer. The cap becomes a named constant, and the description at the top of the file has to change too, since it says the context line is the first title only.

Untitled entries need care once there is more than one. Appending an empty title would leave a stray separator, and a null title in second or third place would break a line that works today, so both are skipped. The separator goes in only when something has already been written. The cap counts subattachments by position, so an untitled one among the first three uses up a place and a fourth is never pulled in.

With "Red", "Green", "Blue", "Black" the line goes from "Red" to "Red · Green · Blue". A single "Red" still gives "Red", and a single empty title still gives empty text. An empty first title followed by "Green" gives blank text now and "Green" afterwards. A null first title makes valueOf throw now and is simply passed over afterwards. A test should pin down the order, the cap at three, the single answer, a gap in the middle without a doubled separator, and null when there are no subattachments. AngoraAttachmentControllerManager obtains the controller through getInstance, which needs no change for this.

@@ -1,7 +1,7 @@
 /*
  * Configures the generic attachment layout for question attachments. The title is the parent
- * story's message text set in the custom font. The context line is the first subattachment's
- * title, and the profile-image slot shows the media image only when that image does not already
+ * story's message text set in the custom font. The context line joins the first few subattachment
+ * titles, and the profile-image slot shows the media image only when that image does not already
  * fit the base aspect ratio. getPrimaryUri keeps its inherited null, so the base bind always hides
  * the large image for questions. One process-wide instance is built lazily by getInstance inside
  * the injector's singleton scope.
@@ -35,6 +35,9 @@
  */
 @Singleton
 public class AngoraQuestionAttachmentController extends BaseAngoraAttachmentController {
+    /** How many subattachments, counted from the first, may appear in the context line. */
+    private static final int MAX_CONTEXT_ANSWERS = 3;
+
     /**
      * Lazily built shared instance. It is volatile so the unlocked first check in getInstance sees
      * either null or a fully constructed controller.
@@ -130,12 +133,19 @@
 
     @Override
     protected final Spannable getContextText(GraphQLStoryAttachment attachment) {
-        // Only the first subattachment's title is used as the answer. Without subattachments the
-        // context line is hidden.
+        // The titles of the first few subattachments are joined as the answers; untitled ones are
+        // skipped. Without subattachments the context line is hidden.
         boolean hasAnswer = attachment.hasSubattachments();
         if (hasAnswer) {
-            CharSequence value = attachment.getSubattachments().get(0).getTitle();
-            return SpannableStringBuilder.valueOf(value);
+            SpannableStringBuilder answers = new SpannableStringBuilder();
+            int count = Math.min(attachment.getSubattachments().size(), MAX_CONTEXT_ANSWERS);
+            for (int i = 0; i < count; i++) {
+                CharSequence title = attachment.getSubattachments().get(i).getTitle();
+                if (title != null && title.length() > 0) {
+                    answers.append(answers.length() > 0 ? " \u00B7 " : "").append(title);
+                }
+            }
+            return answers;
         } else {
             return null;
         }
